The letter bar beside our sorted lists always shows the same fixed index: "↑", A to Z and "#". A screen whose list uses a different index, or that only wants the letters its list actually contains, cannot change what the bar shows or what it reports on touch.

Please let a screen supply its own entries for the bar, from top to bottom, and let it read back what is currently shown. Drawing and touch handling should both follow those entries. Screens that supply nothing must look and behave exactly as they do today.

The view keeps its entries in a single private static array, LETTERS, with 28 strings. Everything depends on it directly. onDraw divides the padded height by LETTERS.length to get singleHeight, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent turns the finger's y into an index by scaling against LETTERS.length, checks that the index is below LETTERS.length, and hands LETTERS[index] to the listener. Because the array is a static constant, a screen has no way to show or report anything else. That is the whole gap.

The obvious fix is an instance field, letters, that starts out pointing at LETTERS, along with a public setter and getter. The static array stays where it is as the default, so nothing changes for screens that never call the setter. The three activities that use the bar only call setOnTouchingLetterChangedListener and implement onTouchingLetterChanged(String), so they keep compiling and keep receiving the same strings.

I considered making the array a constructor argument or reading it from an XML attribute. The activities inflate the view from layout and cast it after findViewById, so a constructor argument would not reach them. A styleable attribute would need a new resource declaration outside this class. A plain setter fits how the class is already configured, since the listener is set the same way.

I'll also correct the class comment. It currently says the bar is "↑", A to Z and "#" from top to bottom, which will only be the default from now on.

For the setter itself: null or an empty array brings back the default. An empty bar would make singleHeight equal height divided by zero, which is Infinity, so every index computed would be out of range. Falling back avoids that case entirely. A null element would make canvas.drawText fail later during drawing, far from the call that caused it. So I reject it at once with an IllegalArgumentException. The array is cloned on the way in, so a caller mutating its own array cannot change the bar behind the view's back. It is cloned on the way out too, so nobody can write into LETTERS through the getter. After replacing the entries, choose is reset to -1 and the view is invalidated. An old highlight index may point past the end of a shorter array, or at a different entry. With the reset, the next DOWN or MOVE always reports the entry under the finger, even if the index happens to be the same as before.

In onDraw, singleHeight, the loop bound and the drawn string all switch to letters. The text size is still the smaller of singleHeight times 0.8 and 12sp. A short list therefore gets taller slots but not huge letters, and a long list shrinks its text to fit. In dispatchTouchEvent the index computation, the upper bound check and the string passed to onTouchingLetterChanged switch to letters as well. The height <= 0 guard and the index >= 0 check are unchanged. So is the default branch, which clears the background and choose.

Here is a worked example with a view whose padded height is 560 and no top padding. With the default entries, singleHeight is 20. A touch at y = 45 gives 45 / 560 * 28 = 2.25, which truncates to index 2, and the listener hears "B". That is exactly what happens today. After setLetters with {"A", "B", "C", "D"}, singleHeight becomes 140. The same touch gives 45 / 560 * 4, about 0.32, so index 0, and the listener hears "A". A touch at y = 300 gives about 2.14, so index 2 and "C". The letters are drawn centred in 140-pixel slots at 12sp, unless 112 pixels is somehow smaller than 12sp.

Duplicate entries are allowed. The listener simply receives whichever string sits under the finger, and callers match on the string as they do now. Entries longer than one character are also drawn as given. Any clipping against the bar's width is the layout's concern, just as it is for "↑" and "#" today.

A test should pin down several things. Without calling the setter, the getter returns the 28 default strings in order, and a touch maps to the same letter as before. After setting four entries, touches at the top, middle and bottom quarters report "A", "B"/"C" and "D". Null and an empty array both restore the default, and an array containing null throws. Changing the array that was passed in, or the array that was returned, does not alter what the bar shows. Finally, after the entries are replaced, a touch on the previously chosen index still fires the listener.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * The letter bar beside a sorted list: "↑", A to Z and "#" from top to bottom. Touching or
- * sliding over it reports the letter under the finger.
+ * The letter bar beside a sorted list: by default "↑", A to Z and "#" from top to bottom, or
+ * the entries given to {@link #setLetters(String[])}. Touching or sliding over it reports the
+ * letter under the finger.
  */
 public class MyLetterListView extends View {
 
@@ -24,6 +25,7 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private boolean showBackground = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array
+	 * brings back the default "↑", A to Z and "#". Any highlighted entry is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown on the bar, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,15 +78,15 @@
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
 			paint.setFakeBoldText(i == choose);
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -68,15 +94,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBackground = true;
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
